In the market selection dialog, a description that has no action attached still looks like a link. It is drawn in the brand colour and set up to be clicked, yet tapping it does nothing, which misleads users. Such a description should appear as ordinary text. Descriptions that do lead somewhere should keep their link appearance and behaviour, and a missing title action should still hide the description.

The titleAction observer handles SelectMarketDialogTitleAction.NONE by putting getString(titleAction.first) into descriptionText, which is the right treatment for text that leads nowhere. After the when block, however, setLinkText runs for every non-null title action. It receives the same descriptionText and the same string resource, plus the colour resolved from R.attr.ds_colorBrand. For NONE the plain text is therefore handed straight to the link styling, and the assignment in the branch has no lasting effect. The click lambda then calls onClickAction?.invoke(), and because onClickAction is null in this case, the tap is silently ignored.

The condition I need already exists as onClickAction itself: it is null exactly when there is nothing to open. I make the setLinkText call depend on it being non-null and pass the unwrapped action to the click lambda. The alternative is to compare titleAction.second with NONE a second time after the when block. That would repeat a decision the when block has already made, and a later action without a click would again be styled as a dead link. Calling setLinkText inside each link branch would avoid the check, but it would repeat the colour lookup and the other arguments in every branch.

Take a title action whose second is NONE and whose first is some string resource. Under the present lines, descriptionText gets the plain string, then setLinkText processes it with the brand colour and a click that ends in a null onClickAction. Under the new lines, descriptionText gets the plain string and setLinkText is not called, so the text keeps the view's own appearance. Now take a title action whose second is OPEN_EDIT_PAGE, for which the when block probably assigns a click action. Both versions call setLinkText with the same text view, resource, colour and false flag, and a tap runs the same action.

A null titleAction is unaffected, because isVisible is still set to false and the inner block is skipped. If the view model emits a link action and later NONE on the same view, the getString assignment replaces the earlier text, so link spans from the first emission should not remain. One thing still has to be checked: the strings used with NONE should not contain escaped markup that setLinkText was interpreting until now, since getString would show it literally. The comment on the NONE branch also has to change, because it describes a link click that is no longer set up for that case. SelectMarketDialogScreen refers to the dialog only by its class, so opening it works as before.

A test should emit a NONE action and verify that descriptionText is visible, shows the plain string and carries no clickable span. A second test should emit an action with a click and verify that the link is still present and that tapping it runs the action. Emitting a link action followed by NONE is worth covering as well, because it pins down that the earlier link disappears.

@@ -128,8 +128,8 @@
                 descriptionText.isVisible = titleAction != null
                 if (titleAction != null) {
                     when (titleAction.second) {
-                        // Sets no click action, so the link click set up below does nothing for
-                        // this case.
+                        // Sets no click action, so the description stays plain text and is not
+                        // turned into a link below.
                         SelectMarketDialogTitleAction.NONE ->
                             descriptionText.text = getString(titleAction.first)
 
@@ -159,15 +159,18 @@
                         }
                     }
 
-                    // Applied to every non-null action, with the text coloured in the theme's
-                    // brand colour; the click runs whichever action the when block chose.
-                    setLinkText(
-                        descriptionText,
-                        titleAction.first,
-                        ThemeAttrs.resolveColor(R.attr.ds_colorBrand, requireContext()),
-                        false
-                    ) {
-                        onClickAction?.invoke()
+                    // Applied only when the when block chose a click action, with the text
+                    // coloured in the theme's brand colour; text that leads nowhere must not look
+                    // like a link.
+                    onClickAction?.let { clickAction ->
+                        setLinkText(
+                            descriptionText,
+                            titleAction.first,
+                            ThemeAttrs.resolveColor(R.attr.ds_colorBrand, requireContext()),
+                            false
+                        ) {
+                            clickAction()
+                        }
                     }
                 }
             }
